The SOAP endpoint address built from a host and a port always starts with plain http. A deployment that serves this interface over TLS has to build the full https address by hand. Any later host or port change quietly turns it back into http. Callers need an option to say the endpoint is secure, so that host and port changes keep the https scheme.

Today the endpoint address is assembled in three spots from the same expression, "http://" plus getIpAdd(), ":" and getIpPort(), followed by "/services/WebServiceInterface". These spots are the field initializer of WebServiceInterface_address, setIpAdd and setIpPort. The scheme is a literal in all three. Apart from passing a URL straight to getWebServiceInterface(URL), the only way to reach an https endpoint is setWebServiceInterfaceEndpointAddress (directly or through setEndpointAddress) with a complete string. The comment in setIpPort already warns that this string gets overwritten as soon as setIpPort runs. Callers probably set the host and then the port on a fresh locator, so a full https address would have to be set last and built by the caller. That defeats the point of the host and port setters.

I want a boolean option, secure, that defaults to false, with isSecure and setSecure. I also want one private method, buildAddress, that picks "https" or "http" from the option and appends the host, port and path exactly as today. setIpAdd, setIpPort and setSecure all use buildAddress, and so does the field initializer. The expression then lives in one place, and the three copies cannot drift apart. I considered taking a free-form scheme string instead. A boolean fits better: only two schemes make sense for this transport, and a boolean cannot produce a malformed prefix. I also considered having setSecure only record the flag for later setters. I rejected that because the address would then depend on call order. Rebuilding the address at once matches what setIpAdd and setIpPort already do, including overwriting an explicit endpoint address. The comment on getWebServiceInterfaceAddress lists the methods that replace the address, so it needs setSecure added.

Callers that never touch the option see nothing new. With secure at false, setIpAdd("10.0.0.5") followed by setIpPort("8080") still gives "http://10.0.0.5:8080/services/WebServiceInterface". The field initializer still yields "http://null:null/services/WebServiceInterface" at construction. That holds because ipAdd, ipPort and secure are all at their defaults when the initializer runs, and secure is declared before it. The new case: setIpAdd("10.0.0.5"), setIpPort("8443"), setSecure(true) gives "https://10.0.0.5:8443/services/WebServiceInterface". Calling setSecure(true) first and the address setters afterwards gives the same result. getWebServiceInterface parses the string with java.net.URL, which accepts https, and the Axis transport probably handles it through its usual HTTP sender.

I deliberately leave getServiceName and getPorts alone. They use "http://host:port/services/WebServiceInterface" as a QName namespace. That is an identifier, not a transport, and switching it would change names the service may rely on. Stubs already handed out keep their old address, just as they do today with host and port changes.

A test should check four things. The default address is unchanged for host and port. setSecure(true) switches the scheme no matter whether it is called before or after setIpAdd and setIpPort. setSecure(false) goes back to http. setSecure rebuilds the address over one set earlier through setWebServiceInterfaceEndpointAddress, the same way setIpPort does.

@@ -36,12 +36,17 @@
 	private  String ipAdd;
 	private String ipPort;
 
+	/**
+	 * When true, addresses built from ipAdd and ipPort use https instead of http.
+	 */
+	private boolean secure;
+
 	public String getIpAdd() {
 		return ipAdd;
 	}
 	public void setIpAdd(String ipAdd) {
 		this.ipAdd = ipAdd;
-		WebServiceInterface_address = "http://"+getIpAdd()+":"+getIpPort()+"/services/WebServiceInterface";
+		WebServiceInterface_address = buildAddress();
 	}
 
 	public String getIpPort() {
@@ -50,7 +55,20 @@
 	public void setIpPort(String ipPort) {
 		this.ipPort = ipPort;
 		// Overwrites any full address set earlier through setWebServiceInterfaceEndpointAddress.
-		WebServiceInterface_address = "http://"+getIpAdd()+":"+getIpPort()+"/services/WebServiceInterface";
+		WebServiceInterface_address = buildAddress();
+	}
+
+	public boolean isSecure() {
+		return secure;
+	}
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+		// Like setIpPort, this overwrites any full address set through setWebServiceInterfaceEndpointAddress.
+		WebServiceInterface_address = buildAddress();
+	}
+
+	private String buildAddress() {
+		return (secure ? "https" : "http")+"://"+getIpAdd()+":"+getIpPort()+"/services/WebServiceInterface";
 	}
 
     public WebServiceInterfaceServiceLocator() {
@@ -67,12 +85,12 @@
 
     // Use to get a proxy class for WebServiceInterface
 
-    private String WebServiceInterface_address = "http://"+getIpAdd()+":"+getIpPort()+"/services/WebServiceInterface";
+    private String WebServiceInterface_address = buildAddress();
 
 
     /**
      * This address is first built when the object is constructed, before any setter can run. setIpAdd,
-     * setIpPort and setWebServiceInterfaceEndpointAddress each replace it.
+     * setIpPort, setSecure and setWebServiceInterfaceEndpointAddress each replace it.
      */
     public String getWebServiceInterfaceAddress() {
         return WebServiceInterface_address;
